A single broken scheduled task can currently spoil the handling of all the others. One SchedTasks row that cannot be converted ends the load, so the rows after it are missing for the day. One task whose time window or geofence cannot be evaluated aborts the whole selection and the lookup of tasks at a given time. One task whose identifier or state cannot be read leaves a cut-off runTasks block in the report. A broken task should be logged and left out, while the healthy ones are loaded, selected and reported as usual.

TaskScheduler handles its tasks as a batch in four places: it reads them from a cursor, filters them by time, selects one per network and writes them into a report. In all four, an exception caused by one task ends the work for the whole batch. Tasks are independent of each other, so there is no reason why a bad one should affect its neighbours. I want the unit of failure to be one task in each of these places.

The load is the clearest case. The do loop in reloadTasks calls ConnTestDb.fromCursor for each row, and the only catch sits outside the loop. If the third of five rows throws, the loop ends with two entries in tempTasks, and rows four and five are never looked at. Because the list is replaced as soon as a reload returns at least one row, tasks then holds two entries instead of the four that are readable.

This result is worse than a clean failure. A query that fails outright keeps the previous list, which is at least complete. A failure in the middle silently installs a shortened list, and which tasks survive depends only on the order in which the rows come back. Catching the exception around the single fromCursor call fixes this: in the same example the loop logs row three, moves on and collects four tasks.

I keep cursor.moveToNext and the query itself under the outer catch. If the cursor cannot advance, there is no reliable next row, so ending the loop is still right. A bad row differs, because the cursor itself is presumably fine and only the conversion went wrong. If no row at all can be converted, tempTasks stays empty and the previous list stays in place, just as it does for an empty query. The comment on tasks has to say so, since it speaks only of empty and failed queries today.

The time filter has the same weakness. getTasksAt passes each task to TimeWindowUtil.isWithinWindow inside a filter lambda, so one exception there means the caller gets no list at all. DelayedEventEngine copies the result of getTasksAt straight into a new ArrayList, so it would be hit by that exception too. A small private isInWindow can catch it, log it and answer false. The function still returns a list of TaskConfig in list order, so callers need no change.

Answering false is the safe direction. A task whose window cannot be evaluated gives no evidence that it should run now, whereas answering true would make it run at any time. The same argument applies to the geofence. A task whose fence cannot be evaluated must not be treated as a task without a fence, because that would let it run everywhere. Leaving it unselected matches what already happens to a geofenced task when the location is null.

In selectTasks nothing in the matching code catches an exception. If a task throws in isWithinWindow, getGeoFencingElement or GeoBoundsCheck.isInside, the exception leaves the loop, and the choices held in the local variables are lost with it. Suppose a healthy MOBILE task comes first and a task with a broken fence comes second. Today the call throws although a good mobile candidate has already been found. Afterwards the second task is logged and skipped, and the first one remains the mobile candidate.

I could wrap the existing matching code in a try block, but it consists of two branches that repeat the window check and the whole when over getRatType. Wrapping both would bury the selection rule under error handling. The only real difference between the branches is the location test. I therefore move the whole question into a private isSelectable that takes the task, the time and the location, and keep a single when for assigning the slots.

The conditions have to stay equivalent for healthy tasks. Today a task with a valid fence is accepted if it is in its window, the location is not null and the point lies inside the area. A task without a valid fence is accepted if it is in its window. isSelectable answers exactly that. It checks the window first, so a broken fence on a task outside its window is not evaluated at all. The surviving when has the same MOBILE, WIFI and else cases as the one that goes, so the last match in list order still wins. The remark about the else case filling both slots moves next to the shared condition.

For the rest of the loop body, a task with a broken window or fence is simply one that was not selected, like a task outside its area. A direct caller of selectTasks does notice one difference: an exception from these checks is now logged instead of reaching it. That is intended, because a caller can hardly do anything useful with a failure that belongs to one stored task.

The report has a different symptom. appendTasksTo writes into the caller's StringBuilder while it is still reading the tasks. Take two tasks in their window, the first with identifier 7 and state 1, the second with identifier 8 and a getState that throws. The builder is left with runTasks{v{2}e0{7|1}e1{8| and the closing braces never arrive. The exception is logged rather than thrown, so the caller carries on with an unbalanced block, and anything appended later probably ends up inside it.

Simply rolling the builder back on failure, for instance by remembering its length, would restore the balance but would also discard the healthy first entry. Reading each identifier and state into a string before anything is appended solves both problems. In the example the output becomes runTasks{v{2}e0{7|1}}. If the broken task is the only one in its window, no entry remains and nothing is appended, where today the builder would end in runTasks{v{2}e0{8|.

Numbering needs a decision. If the broken task comes first, the healthy one could keep e1 or become e0. I number only the entries that are written, so the sequence always starts at e0 and has no gap, as it does for every complete report today. The layout and the version marker v{2} are untouched, and a report made only of healthy tasks comes out character for character the same, because the string template renders the identifier and state just as append does.

Tests should pin down one case per place. A cursor with a bad middle row must yield every other row in order, and one with only bad rows must leave the previous list alone. getTasksAt must return the healthy tasks when one window check throws. selectTasks must keep a healthy candidate when another task has a broken fence, and must never select the broken one. For the report, a failing getState on the first, last and only task should give balanced output with contiguous numbers, or no output at all.

@@ -23,8 +23,8 @@
 
 class TaskScheduler(private val taskProcessor: TaskDispatcher) {
     /**
-     * Replaced only when a reload returns at least one row; an empty or failed query keeps the
-     * previous list.
+     * Replaced only when a reload reads at least one row. Rows that cannot be read are left out;
+     * an empty or failed query, or one without any readable row, keeps the previous list.
      */
     val tasks = ArrayList<TaskConfig>()
     var mobileTask: TaskConfig? = null
@@ -35,7 +35,46 @@
      * Checks only the time window; geofencing is ignored here.
      */
     fun getTasksAt(timestamp: Long) = tasks.filter {
-        TimeWindowUtil.isWithinWindow(it, timestamp)
+        isInWindow(it, timestamp)
+    }
+
+    /**
+     * A task whose window cannot be evaluated is logged and counts as outside its window, so that
+     * it does not stop the checks of the other tasks.
+     */
+    private fun isInWindow(task: TaskConfig, timestamp: Long): Boolean = try {
+        TimeWindowUtil.isWithinWindow(task, timestamp)
+    } catch (ex: Exception) {
+        SdkCore.logException(ex)
+        false
+    }
+
+    /**
+     * Checks the time window and, for a geofenced task, the location. A task whose geofence cannot
+     * be evaluated is logged and not selectable; it is never treated as a task without a geofence.
+     */
+    private fun isSelectable(task: TaskConfig, time: Long, location: Location?): Boolean {
+        if (!isInWindow(task, time)) return false
+        return try {
+            if (!task.hasValidGeoFencing()) {
+                true
+            } else if (location == null) {
+                // With a null location, geofenced tasks are never selected.
+                false
+            } else {
+                val geoFence = task.getGeoFencingElement()
+                val area = BoundingArea(
+                    geoFence.centerLat,
+                    geoFence.centerLon,
+                    geoFence.radiusLat,
+                    geoFence.radiusLon
+                )
+                GeoBoundsCheck.isInside(location.latitude, location.longitude, area)
+            }
+        } catch (ex: Exception) {
+            SdkCore.logException(ex)
+            false
+        }
     }
 
     /**
@@ -47,30 +86,9 @@
         var selectedWifiTask: TaskConfig? = null
 
         for(task in tasks) {
-            if(task.hasValidGeoFencing() && TimeWindowUtil.isWithinWindow(task, time)) {
-                // With a null location, geofenced tasks are never selected.
-                location?.let { loc ->
-                    val geoFence = task.getGeoFencingElement()
-                    val area = BoundingArea(
-                        geoFence.centerLat,
-                        geoFence.centerLon,
-                        geoFence.radiusLat,
-                        geoFence.radiusLon
-                    )
-                    if (GeoBoundsCheck.isInside(loc.latitude, loc.longitude, area)) {
-                        when (task.getRatType()) {
-                            TaskConfig.RatType.MOBILE -> selectedMobileTask = task
-                            TaskConfig.RatType.WIFI -> selectedWifiTask = task
-                            else -> {
-                                // A rat type other than MOBILE or WIFI fills both slots. A later
-                                // WIFI match would still replace only the wifi slot.
-                                selectedMobileTask = task
-                                selectedWifiTask = selectedMobileTask
-                            }
-                        }
-                    }
-                }
-            } else if(!task.hasValidGeoFencing() && TimeWindowUtil.isWithinWindow(task, time)) {
+            // A rat type other than MOBILE or WIFI fills both slots. A later WIFI match would
+            // still replace only the wifi slot.
+            if(isSelectable(task, time, location)) {
                 when (task.getRatType()) {
                     TaskConfig.RatType.MOBILE -> selectedMobileTask = task
                     TaskConfig.RatType.WIFI -> selectedWifiTask = task
@@ -99,18 +117,27 @@
     }
 
     /**
-     * Produces text such as runTasks{v{2}e0{id|state}e1{id|state}}. Nothing is appended when no
-     * task is in its window, and any exception is logged instead of thrown.
+     * Produces text such as runTasks{v{2}e0{id|state}e1{id|state}}. A task whose identifier or
+     * state cannot be read is left out, and the other entries are numbered without a gap. Nothing
+     * is appended when no entry remains, and any exception is logged instead of thrown.
      */
     fun appendTasksTo(sb: StringBuilder) {
         try {
             getTasksAt(DeviceUtils.getCurrentTimeMillis())
+                .mapNotNull {
+                    // Read completely before anything is appended, so sb never gets half an entry.
+                    try {
+                        "${it.getIdentifier()}|${it.getState()}"
+                    } catch (ex: Exception) {
+                        SdkCore.logException(ex)
+                        null
+                    }
+                }
                 .takeIf { it.isNotEmpty() }?.run {
                     sb.append("runTasks{")
                     sb.append("v{2}")
-                    for ((i, t) in withIndex()) {
-                        sb.append("e").append(i).append("{").append(t.getIdentifier()).append("|")
-                            .append(t.getState()).append("}")
+                    for ((i, entry) in withIndex()) {
+                        sb.append("e").append(i).append("{").append(entry).append("}")
                     }
                     sb.append("}")
                 }
@@ -145,7 +172,12 @@
                 )
             if (cursor.count > 0 && cursor.moveToFirst()) {
                 do {
-                    tempTasks.add(ConnTestDb.fromCursor(cursor))
+                    // A row that cannot be converted is skipped; the rows after it still load.
+                    try {
+                        tempTasks.add(ConnTestDb.fromCursor(cursor))
+                    } catch (ex: Exception) {
+                        SdkCore.logException(ex)
+                    }
                 } while (cursor.moveToNext())
             }
         } catch (ex: Exception) {
